The welcome selector always shows every item it is given. For countries that can be a long list, and the only way to find an entry is to scroll. Let a screen narrow the rows to those whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold so it is clear why a row is there. The arrow and divider should suit the rows actually shown. The filter should survive a data refresh, and blank text should bring everything back. Screens that never filter must see no difference.

The adapter keeps one list, `items`, and `setData` clears it, refills it with whatever the caller passes and calls `notifyDataSetChanged`. Whatever goes in is what appears, row for row. Nothing lets a screen say that only some of those entries are wanted at the moment, so someone looking for one country has to scroll until it turns up. The welcome fragment uses this adapter for both countries and languages, and the country list is probably the one where this hurts.

A screen could do the narrowing itself by passing a shorter list to `setData`. That works for the rows, but each screen would then have to keep its own full copy, remember the typed text and reapply it whenever the data changes. It also could not get the matched part in bold, because the name is written into the `TextView` inside `fillViews`. The adapter already copies the elements and already draws the name, so I think the filter belongs here.

The central decision is to have two lists. A new `allItems` holds everything from the last `setData`, and `items` is narrowed to mean the rows on screen. Keeping the name `items` for the shown rows is deliberate: `onBindViewHolder` compares `position` with `items.lastIndex` and `FIRST_ITEM_INDEX`, and both comparisons stay correct if the list contains exactly what is visible. Filtering at bind time and hiding unwanted rows instead would leave the arrow or the missing divider on rows nobody sees.

Take the names Austria, Germany and Australia. Today all three are shown, Austria has the arrow and Australia has no divider, and there is no call that changes this short of supplying other data. With the text `aus`, `items` becomes Austria and Australia: position 0 gets the arrow and position 1, now the last index, loses its divider. With ` GER ` the spaces are trimmed, only Germany remains, and that single row gets the arrow and no divider.

Both `setData` and the new `filterByName` end in the same private step, which rebuilds `items` from `allItems` and notifies. That makes the filter survive a refresh without extra work. It matters because tapping a row probably leads the screen to supply fresh view models with a new checked state. If `setData` dropped the text, the list would jump back to full length under the user's finger while the search field still showed what was typed.

The filter text starts as an empty string, and every name contains the empty string, so a screen that never filters gets all its items in the order it supplied them. Blank input trims to the same empty string, which makes clearing the filter an ordinary case rather than a separate method. If the trimmed text equals the current one, I return early, so typing a trailing space doesn't rebind every row for nothing.

For the bold part, `fillViews` needs to know the text. I add it as a last parameter with an empty default, so a positional call with the present four arguments still means what it does now. Inside, I look up the first occurrence ignoring case, the same comparison the filter makes, so a row that passed the filter always has something to emphasise. For United Kingdom and `king`, the match starts at 7 and the bold span covers 7 to 11; currently the name is assigned as plain text whatever the user is looking for.

The empty text needs its own guard there. Searching for an empty string returns 0, not -1, so without the guard each unfiltered row would get a zero-length span, which is pointless and which an exclusive span does not allow. With the guard, the start is -1 and the plain name is assigned just as before. Recycled holders need no cleanup, because each bind assigns the text afresh and an earlier bold span goes away with the old text.

I keep `notifyDataSetChanged` rather than sending finer notifications. When the text goes from `a` to `au`, the same rows may remain but their bold part grows, and the arrow and divider depend on position as well, so rows that look unchanged in the list may still need rebinding. Rebinding everything is what happens now, and it is simple and correct for a list of this kind.

There are limits I accept. Matching is literal apart from case, so `Osterreich` does not find Österreich; folding accents would need its own decision about how to map highlighted positions back to the name. If nothing matches, the adapter has zero rows and shows nothing, and any message for that is up to the screen. Bold only stands out if the row's text style is not bold already, which still has to be checked in the layout. Wiring up a search field is also left to the screen; this only makes it possible.

Tests should pin down that without a filter the count and order equal the supplied list, that `aus` leaves the two matching entries in their original relative order, that supplying new data while filtered shows only matching new entries, and that blank text restores everything. A binding test should check that the arrow and divider follow the filtered positions, that the span covers the expected range, and that a holder reused after clearing the filter has no bold left. A tap on a filtered row should report that row's own item, which it does because the listener captures the view model passed in.

@@ -2,13 +2,18 @@
  * Shows selector items, such as countries or languages, as rows in a RecyclerView. Each row shows
  * a name and either a check mark or a dot, depending on its checked state. The first row also
  * shows an arrow, and every row except the last shows a divider. Contents are replaced all at once
- * through setData, and row taps are passed to the callback given at construction.
+ * through setData, and row taps are passed to the callback given at construction. filterByName
+ * narrows the rows to those whose name contains a text, and shows the matching part in bold.
  */
 package eu.alritra.illumina.ui.onboarding.welcome
 
+import android.graphics.Typeface
 import android.support.annotation.LayoutRes
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +34,21 @@
     }
 
     /**
-     * The adapter owns this list and changes it only in setData, so getItemCount and
+     * Everything passed to the last setData call, whether or not it matches the filter.
+     */
+    private val allItems = mutableListOf<T>()
+
+    /**
+     * The rows on screen: the elements of allItems that match the filter, in the same order. The
+     * adapter owns this list and changes it only in showMatchingItems, so getItemCount and
      * onBindViewHolder read the same contents.
      */
     private val items = mutableListOf<T>()
+
+    /**
+     * Trimmed text that a name has to contain to be shown. Empty means that every item is shown.
+     */
+    private var filterText = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WelcomeViewHolder<T> {
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
@@ -51,7 +67,8 @@
             items[position],
             position == items.lastIndex,
             position == FIRST_ITEM_INDEX,
-            onSelectorItemClicked)
+            onSelectorItemClicked,
+            filterText)
     }
 
     override fun getItemCount(): Int {
@@ -59,12 +76,34 @@
     }
 
     /**
-     * Copies the elements so that later changes to the caller's list don't reach the adapter.
+     * Copies the elements so that later changes to the caller's list don't reach the adapter. A
+     * filter set through filterByName stays in force for the new elements.
      */
     fun setData(newCountryItems: List<T>) {
+        allItems.clear()
+        allItems.addAll(newCountryItems)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows all items again.
+     */
+    fun filterByName(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(newCountryItems)
-        // No diff is computed, so every row is rebound.
+        // Every name contains the empty text, so without a filter all items are kept.
+        items.addAll(allItems.filter { it.name.contains(filterText, ignoreCase = true) })
+        // No diff is computed, so every row is rebound. Rows that stay need it too, because their
+        // bold part, arrow or divider may change.
         notifyDataSetChanged()
     }
 
@@ -84,10 +123,22 @@
             selectorItemViewModel: R,
             hideDivider: Boolean,
             showArrow: Boolean,
-            onSelectorItemClickListener: (R) -> Unit) = with(itemView) {
+            onSelectorItemClickListener: (R) -> Unit,
+            highlightedText: String = "") = with(itemView) {
+            //find the part to show in bold; an empty text would be found at 0, so it is ruled out
+            val name = selectorItemViewModel.name
+            val highlightStart =
+                if (highlightedText.isEmpty()) -1 else name.indexOf(highlightedText, ignoreCase = true)
+
             //fill text
             (findViewById<TextView>(eu.alritra.illumina.R.id.recycler_view_item_welcome_selector_item_text))
-                .text = selectorItemViewModel.name
+                .text = if (highlightStart < 0) name else SpannableString(name).apply {
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        highlightStart,
+                        highlightStart + highlightedText.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
 
             //show check mark
             (findViewById<ImageView>(eu.alritra.illumina.R.id.recycler_view_item_welcome_selector_item_check_mark))
